The menu adapter assigns icons from a fixed table keyed by row position, covering only positions 0 through 12. Any screen whose menu has more rows, or rows in another order, either shows the wrong icons or crashes when it reaches a row with no table entry. Callers should be able to supply their own icons row by row, and fall back to today's default icons when they don't. A row without an icon should just be drawn without one instead of failing. Existing callers that pass only the text list must keep their current icons.

Today the icon for each row comes from `MENU_ICONS.get(position)`. That static map has entries only for keys 0 through 12. The result goes straight into `menuIcon.setImageResource(...)`, which takes an `int`. So the icon order is welded to one particular ordering of the menu text list, and the adapter has no way of learning the icons from whoever builds that list. The text list is passed in by the caller, while the icons are not. Those two halves of a row can drift apart with nothing to catch it.

The concrete failure is at the edge of the table. Suppose a caller passes fourteen texts. Row 13 looks up `MENU_ICONS.get(13)` and gets null, and auto-unboxing that null into the `int` parameter throws a NullPointerException while the list is being drawn. A shorter or reordered list does not crash, but it quietly pairs texts with the wrong pictures. For example, a menu that starts with an alerts entry still gets the home icon on its first row.

I want the icon list to come from the caller, the same way the text list does. I'll add a second constructor that takes a list of icon resource ids, indexed by position like the texts. The existing two-argument constructor delegates to it with null. That existing form is the only one used today, from the menu fragment, and null means "use the default table". To keep one lookup path, the default table is turned into a list at construction by walking keys 0 up to `MENU_ICONS.size()`. The keys are contiguous from 0, so this gives exactly the thirteen icons in the same order. The caller's list is copied, so a later change to it does not alter rows mid-scroll. I keep explicit type arguments on `new ArrayList<Integer>(...)` to match the file's existing `new HashMap<Integer, Integer>()` style.

I considered keying icons by menu text instead of position. The texts are probably localized strings, though, and the first row's text is even replaced by a formatted string when a trip is selected. Position remains the only stable key. So the real fix is to let whoever owns the order also own the icons, rather than inventing a different key.

A lookup that falls outside the icon list, or hits a null entry, now yields no icon. A small helper returns a nullable Integer for a position and bounds-checks against the list size. In `getView`, a null result clears the drawable and sets the ImageView to `View.GONE`. Otherwise the icon is set and the view is made `View.VISIBLE`. Both branches matter because rows are recycled. A row that was hidden for an icon-less position and then reused for row 0 must show its icon again. The comment above the inflation claims every row sets its icon and text so nothing carries over. I'll extend it to mention visibility so it stays true.

Here are two examples. Under the present lines, fourteen texts with the two-argument constructor crash at row 13. Under the new lines, rows 0 through 12 get the same drawables as before and row 13 is drawn with its icon gone. Now take a caller passing three texts with the icons home, alerts and about. Today those rows get home, schedules and manage trips. With the new constructor they get exactly the three icons supplied.

The selected-trip behaviour is untouched. Row 0 still shows `my_ride_menu_item` formatted with the train id when a trip is selected, and otherwise shows its own text. The `super(context, 0, objects)` call and its explaining comment move into the new constructor unchanged, so ArrayAdapter still gets resource id 0. The Javadoc on `MENU_ICONS` needs to say that it now serves as the default set. A new `ArrayList` import is needed; `View` is already imported for the visibility constants.

Callers will notice two things. There is a new constructor accepting an optional icon list. Rows beyond the icon list no longer throw and are shown without an icon. Everything the menu fragment gets today stays the same, since its menu presumably fits within the thirteen default positions.

A test should pin down several points. With the two-argument constructor, rows 0 through 12 keep the table's drawables. A row past the list, or with a null entry, ends up with its ImageView gone rather than throwing. A converted view taken from an icon-less row and reused for an iconed row becomes visible again. A custom icon list is honoured position for position. Changing the caller's list after construction does not affect the adapter.

@@ -19,6 +19,7 @@
 import com.teldarel.mbta.app.application.TripsCoordinator;
 import com.teldarel.mbta.app.models.Trip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 public class MenuAdapter extends ArrayAdapter<String> {
 
     /**
-     * Keys are list positions, so the icons follow the order of the menu text list. Only positions
-     * 0 through 12 have an entry here.
+     * Default icons, used when no icon list is given. Keys are list positions, so the icons follow
+     * the order of the menu text list. Only positions 0 through 12 have an entry here; rows past
+     * them are drawn without an icon.
      */
     private static final Map<Integer, Integer> MENU_ICONS = new HashMap<Integer, Integer>() {{
         put(0, R.drawable.icon_menu_home);
@@ -45,24 +47,47 @@
         put(12, R.drawable.icon_menu_terms_and_conditions_vector);
     }};
 
+    /**
+     * Icon resource ids for this adapter's rows, indexed by list position. Entries may be null and
+     * the list may be shorter than the menu text list; such rows are drawn without an icon.
+     */
+    private final List<Integer> menuIcons;
+
     public MenuAdapter(@NonNull Context context, @NonNull List<String> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Creates an adapter whose icons come from {@code icons}, position for position, so a menu whose
+     * rows differ from the default order still shows matching icons. Passing null uses the default
+     * icons.
+     */
+    public MenuAdapter(@NonNull Context context, @NonNull List<String> objects, @Nullable List<Integer> icons) {
         // Resource id 0 is passed because getView inflates menu_item itself and never uses
         // ArrayAdapter's default row.
         super(context, 0, objects);
+        menuIcons = icons != null ? new ArrayList<Integer>(icons) : defaultIcons();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final String menuItemText = getItem(position);
-        // Recycled rows are reused as they are. Every row then sets both its icon and its text, so
-        // nothing from a previous position carries over.
+        // Recycled rows are reused as they are. Every row then sets its icon, the icon's visibility
+        // and its text, so nothing from a previous position carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, parent, false);
         }
         final TextView menuItem = (TextView) convertView.findViewById(R.id.menu_item_text);
         final ImageView menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon_image_view);
-        menuIcon.setImageResource(MENU_ICONS.get(position));
+        final Integer iconResource = getIconResource(position);
+        if (iconResource != null) {
+            menuIcon.setImageResource(iconResource);
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            menuIcon.setImageDrawable(null);
+            menuIcon.setVisibility(View.GONE);
+        }
         final Trip selectedTrip = TripsCoordinator.getInstance().getSelectedTrip();
         // Example: with a selected trip whose train id is 415, row 0 shows my_ride_menu_item
         // formatted with 415. With no selected trip, row 0 shows its own list text.
@@ -73,4 +98,20 @@
         }
         return convertView;
     }
+
+    @Nullable
+    private Integer getIconResource(int position) {
+        if (position < 0 || position >= menuIcons.size()) {
+            return null;
+        }
+        return menuIcons.get(position);
+    }
+
+    private static List<Integer> defaultIcons() {
+        final List<Integer> icons = new ArrayList<Integer>();
+        for (int i = 0; i < MENU_ICONS.size(); i++) {
+            icons.add(MENU_ICONS.get(i));
+        }
+        return icons;
+    }
 }
